The client's six creative inventory tabs exist only as separate static fields. Code that needs all of them, such as module configuration, has to repeat the full list by hand. A tab added later is silently left out of any such list that nobody updates. There is also no way to find a tab from the name it was created with, for example a name read from configuration. The client should offer every one of its tabs in declaration order and a lookup by name. Two tabs must not be allowed to share a name.

Today the class declares mainTab, defaultTab, miscCategory, equipmentCategory, suppliesCategory and questCategory as public static final fields. Each is built directly with new CreativeTab and a string name. Nothing ties them together. I know of one place, module configuration, that builds an array literal of these fields to loop over them. That list has to track the declarations by hand, and a seventh tab would compile fine and simply be missed there. The name each tab is given exists only inside its constructor call, so nothing can go from a string like "metroQuest" back to the tab.

The need is therefore a single record of the tabs, kept by the class that owns them. It should be filled as a side effect of declaring a tab, so adding a tab cannot skip it. I want the record to keep declaration order, because a loop over it should see the tabs in the same order as the hand-written array does now. It also needs a lookup by name.

I will keep a private static Map from name to CreativeTab, backed by a LinkedHashMap so iteration follows insertion order. Each tab field will be initialised through a small private helper, registerTab, which builds the CreativeTab with the same name and puts it in the map. Static initialisers run in textual order, so the map must be declared above the tab fields. Otherwise the first registerTab call would meet a null map and class initialisation would fail. I will state that ordering in the map's comment, so nobody later moves the declaration below the tabs.

There is an alternative: keep the fields as they are and build the collection in a static block that lists all six. I reject it because it moves the hand-maintained list into this class without removing it. A new field could still be declared and left out of the block. Routing every initialiser through the helper makes registration part of the declaration itself. I also do not ask CreativeTab for its own name. I have no guarantee it exposes one, and the string passed to the helper is exactly the one passed to the constructor today.

The public surface will be two static methods next to getInstance. getCreativeTabs returns an unmodifiable view of the map's values, so callers can iterate but cannot insert or remove tabs. getCreativeTab takes a name and returns the matching tab, or null when there is none. Null fits this code base, which exposes plain fields and returns objects directly elsewhere. The view is live, but the map is only written during class initialisation, so in practice it never changes after the class loads.

Duplicate names are the main edge case. If two declarations used the same string, the map would keep only the later tab, and lookup would quietly return the wrong one. registerTab will therefore throw an IllegalStateException naming the duplicate. During static initialisation that surfaces as a failure to load the class, which is loud and immediate. The six current names are all distinct, so nothing fails today. A null name passed to getCreativeTab just yields null, since no tab is registered under null.

The field names, their types and their final modifiers stay the same, and each tab is still built once with the same name in the same order. Callers that pass GameClient.equipmentCategory to setCategory, GameClient.defaultTab to setCreativeTab, or build the array in module configuration keep getting the same objects. The constructor, the network and the rest of the state are untouched. The only other change is four java.util imports under the package line.

Some examples. Today getCreativeTab does not exist, and finding the quest tab from the string "metroQuest" requires a caller-side switch over the six names. With the new lines, getCreativeTab("metroQuest") returns the same object as questCategory, and getCreativeTab("metroArmor") returns null. getCreativeTabs() yields six tabs, starting with mainTab ("metro") and ending with questCategory ("metroQuest"). That matches the order the fields are written in.

A test should pin down four things. getCreativeTabs contains exactly the six fields in declaration order. getCreativeTab returns the identical instance for each of the six names and null for an unknown name. Calling remove or add on the returned collection throws UnsupportedOperationException. Because registerTab is private and only runs during class loading, the duplicate-name guard is hard to hit from a test. The distinct names of the current fields are enough to show it does not fire. Module configuration could later loop over getCreativeTabs instead of its literal array, but that belongs to that class and is not needed here.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The client's state: created once by the client's main mod, it holds what the client knows of the game server's world.
@@ -9,13 +14,19 @@
     /** The client's network to the game server. */
     public static ClientNetwork network;
 
+    /**
+     * The client's creative inventory tabs by the name each was created with, in the order they were created. It is
+     * declared before the tabs so that it exists when their initialisers register them.
+     */
+    private static final Map<String, CreativeTab> tabsByName = new LinkedHashMap<String, CreativeTab>();
+
     /** The creative inventory tabs the client's items and blocks go in. */
-    public static final CreativeTab mainTab = new CreativeTab("metro");
-    public static final CreativeTab defaultTab = new CreativeTab("metroDefault");
-    public static final CreativeTab miscCategory = new CreativeTab("metroMisc");
-    public static final CreativeTab equipmentCategory = new CreativeTab("metroEquipment");
-    public static final CreativeTab suppliesCategory = new CreativeTab("metroSupplies");
-    public static final CreativeTab questCategory = new CreativeTab("metroQuest");
+    public static final CreativeTab mainTab = registerTab("metro");
+    public static final CreativeTab defaultTab = registerTab("metroDefault");
+    public static final CreativeTab miscCategory = registerTab("metroMisc");
+    public static final CreativeTab equipmentCategory = registerTab("metroEquipment");
+    public static final CreativeTab suppliesCategory = registerTab("metroSupplies");
+    public static final CreativeTab questCategory = registerTab("metroQuest");
 
     public GameClient() {
         instance = this;
@@ -24,6 +35,16 @@
 
     public static GameClient getInstance() {
         return instance;
+    }
+
+    /** All of the client's creative inventory tabs, in the order they are declared. The collection cannot be changed. */
+    public static Collection<CreativeTab> getCreativeTabs() {
+        return Collections.unmodifiableCollection(tabsByName.values());
+    }
+
+    /** The client's creative inventory tab created with the given name, or null if the client has none by that name. */
+    public static CreativeTab getCreativeTab(String name) {
+        return tabsByName.get(name);
     }
 
     /** The client's connection to the game server: its network. */
@@ -80,4 +101,17 @@
 
     /** The game server's last answer time, in milliseconds. */
     public static int ping;
+
+    /**
+     * Creates a creative inventory tab of the given name and records it among the client's tabs. Two tabs may not share
+     * a name, since the lookup by name could then return only one of them.
+     */
+    private static CreativeTab registerTab(String name) {
+        if (tabsByName.containsKey(name)) {
+            throw new IllegalStateException("Creative tab already registered: " + name);
+        }
+        CreativeTab tab = new CreativeTab(name);
+        tabsByName.put(name, tab);
+        return tab;
+    }
 }
